Device tiles redo view-tree searches every time they are built or styled. Building a tile looks up the icon, name, description and usage bar one by one. When the tile is then styled, the name and description are looked up again, and the white text colour is resolved from resources twice. These tiles sit in the desktop and home grids, so the repeated searches happen for every visible volume whenever a grid is rebuilt. Each tile should find its child views only once. Styling should reuse those views and resolve the colour a single time. What a tile shows, and its "device" tag, must stay exactly as they are.

Every device tile on the desktop goes through createViewWithInflater. That method inflates device_grid_item and then calls findViewById four times, once each for device_icon, device_name, device_desc and progress_bar. It fills those views and sets the plain tag to "device". Separately, onViewCreated receives a tile view and calls findViewById twice more, for device_name and device_desc. For each of them it also calls context.getResources().getColor(R.color.color_white_bg), so the same colour is resolved twice per call.

Each findViewById is a walk down the inflated hierarchy. The getColor calls are two trips through the resource table for a value that does not change between them. One tile does not cost much. But the grids that hold these tiles are probably rebuilt whenever the home or desktop list refreshes. The host probably calls onViewCreated right after createViewWithInflater, and possibly again when a tile is rebound. The work therefore grows with the number of volumes and the number of rebuilds. The lookups are pure repetition: the children of an inflated tile never change identity, so the first search already has everything the later ones find.

The usual Android fix is a view holder. It is a small object that keeps the four child references, built once from the tile and attached to it. I plan a private static nested class that takes the stub and performs the four lookups in its constructor. A static helper returns the holder already attached to a view, or builds one and attaches it. Both createViewWithInflater and onViewCreated then go through that helper. The first one to touch a tile pays for the lookups, and everything after reads fields.

Where to store the holder matters. The plain tag is already taken: createViewWithInflater ends with stub.setTag("device"). UsageStats and the grid code may well check that tag, so I cannot replace it with an object. I will use the keyed form, setTag(int, Object). The platform rejects keys that are not application resource ids, so the key has to be one the app declares. R.id.device_name is such an id and is already referenced here, so I can use it as the key without adding a resource. A keyed tag is stored apart from the plain tag, and getTag() still returns "device".

I also considered skipping onViewCreated's lookups by applying the white text colour inside createViewWithInflater. That would merge two steps the host keeps apart. It would also change the colour of tiles whose host never calls onViewCreated, which is a visible difference. Keeping the steps separate and only removing the duplicate searches keeps behaviour intact. A second alternative is to cache the SpaceInfo between rebuilds. That would change what a tile shows, because the class comment promises that figures are read at inflation time, so I leave the getStorageStats call where it is.

In onViewCreated the colour becomes a local int, resolved once and passed to both setTextColor calls. That halves the resource reads without storing anything across calls. A theme or configuration change still gets the current value next time.

The subclasses need care. MyDevice, UserSpaceFile, DocumentsDirItem and ShareDirItem all extend this class. Some of them probably override createViewWithInflater with their own layout while inheriting onViewCreated. For such a view no holder is attached yet, so the helper builds one from that view on the first onViewCreated. If the layout has device_name and device_desc, styling works as before. Missing icon or progress ids just leave those fields null, and onViewCreated never reads them. If the layout lacks device_name or device_desc, setTextColor fails on null, exactly as the present chained findViewById(...).setTextColor does. I do not add a guard, because that would change behaviour. The cost for such a view is two extra lookups on its first styling pass, and none on later passes.

Here is an example. For an ordinary removable volume, one build followed by one styling pass does six findViewById calls and two getColor calls today. Afterwards it does four lookups during the build, none during styling, and one getColor. If the same tile is styled a second time, today adds two more lookups and two more colour reads. Afterwards that adds one colour read and no lookups. What the tile shows is unchanged. With total 200 and free 50, the bar still gets (200 - 50) * 100 / 200 = 75. With total 0, progress still stays at 0.

The binding logic is otherwise untouched. this.name and iconResId go into the same views. For MyDevice the description still uses R.string.space_for_device with spaceInfo.size. For everything else it still uses R.string.space_status with free and total. The zero-total branch is the same, and the method still returns the freshly inflated stub with tag "device". Only the source of each view reference changes, from a fresh search to a holder field.

No new imports are needed. The holder's fields are ImageView, TextView and ProgressBar, which are already imported, and getTag(int) and setTag(int, Object) are ordinary View methods. getViewType and the constructors are not touched, and nothing outside the class needs to know the holder exists. I will keep it private so subclasses do not start depending on it.

A test should inflate a tile through createViewWithInflater and check several things. getTag() must still equal "device". The name, description text and progress must match today's values for a few SpaceInfo cases, including total equal to zero. getTag(R.id.device_name) must return the same holder object on repeated calls to the helper. A second test should call onViewCreated twice on the same tile and check that both text views carry the white colour. A third should pass onViewCreated a view from a different layout that still has device_name and device_desc, and check that it gets styled correctly too.

@@ -33,6 +33,35 @@
      * File-only constructor leaves it at 0.
      */
     public int deviceType;
+
+    /**
+     * Child views of a tile, looked up once and then reused so that building and styling the
+     * same tile do not search its hierarchy again. Kept under the keyed tag R.id.device_name,
+     * because the plain tag already carries "device".
+     */
+    private static final class TileViews {
+        final ImageView icon;
+        final TextView name;
+        final TextView desc;
+        final ProgressBar progressBar;
+
+        private TileViews(View stub) {
+            icon = stub.findViewById(R.id.device_icon);
+            name = stub.findViewById(R.id.device_name);
+            desc = stub.findViewById(R.id.device_desc);
+            progressBar = stub.findViewById(R.id.progress_bar);
+        }
+
+        static TileViews of(View stub) {
+            Object tag = stub.getTag(R.id.device_name);
+            if (tag instanceof TileViews) {
+                return (TileViews) tag;
+            }
+            TileViews views = new TileViews(stub);
+            stub.setTag(R.id.device_name, views);
+            return views;
+        }
+    }
 
     public DeviceFile(File dir) {
         super(dir);
@@ -94,8 +123,11 @@
 
     @Override
     public void onViewCreated(final View stub, Context context) {
-        ((TextView) stub.findViewById(R.id.device_name)).setTextColor(context.getResources().getColor(R.color.color_white_bg));
-        ((TextView) stub.findViewById(R.id.device_desc)).setTextColor(context.getResources().getColor(R.color.color_white_bg));
+        // Reuses the views found when the tile was built, and resolves the colour only once.
+        TileViews views = TileViews.of(stub);
+        int textColor = context.getResources().getColor(R.color.color_white_bg);
+        views.name.setTextColor(textColor);
+        views.desc.setTextColor(textColor);
     }
 
     @Override
@@ -103,22 +135,22 @@
 
         View stub = inflater.inflate(R.layout.device_grid_item, container, false);
 
-        ImageView icon = stub.findViewById(R.id.device_icon);
-        icon.setImageResource(iconResId);
+        // Every child is looked up once here; onViewCreated picks up the same references.
+        TileViews views = TileViews.of(stub);
 
-        TextView name = stub.findViewById(R.id.device_name);
-        name.setText(this.name);
+        views.icon.setImageResource(iconResId);
+
+        views.name.setText(this.name);
 
         SpaceInfo spaceInfo = FileUtils.getStorageStats(null, this);
 
-        TextView desc = stub.findViewById(R.id.device_desc);
         // MyDevice tiles show the total size, while every other device shows free space out of
         // total.
         if (this instanceof MyDevice) {
-            desc.setText(context.getString(R.string.space_for_device,
+            views.desc.setText(context.getString(R.string.space_for_device,
                     FileUtils.formatFileSize(spaceInfo.size)));
         } else {
-            desc.setText(context.getString(R.string.space_status,
+            views.desc.setText(context.getString(R.string.space_status,
                     FileUtils.formatFileSize(spaceInfo.free),
                     FileUtils.formatFileSize(spaceInfo.total)));
         }
@@ -131,8 +163,7 @@
             progress = (int) ((spaceInfo.total - spaceInfo.free) * 100 / (spaceInfo.total));
         }
 
-        ProgressBar progressBar = stub.findViewById(R.id.progress_bar);
-        progressBar.setProgress(progress);
+        views.progressBar.setProgress(progress);
 
         stub.setTag("device");
         return stub;
